On the Mine page, a logged-out user who taps an entry that needs an account is sent to the login screen, and the tap is then forgotten. After logging in they land back on the Mine page and have to find and tap the same entry again. Please make the page carry on to the chosen entry once login succeeds. Backing out of login must drop the choice, so nothing opens by surprise later. Tapping the avatar or the login prompt is a request to log in and should still just return to the page.

The gap sits in the middle of onViewClicked. Once the entries that are open to everyone have returned, the method reads the stored user, and when there is none it starts LoginAct and returns. The id of the tapped view is a local matter of that call, so it is gone as soon as the method ends. Nothing in the fragment remembers why the login was started.

The other half of the gap is onResume. When the user comes back, it redraws the page through showUser and asks for fresh values through requestUserInfo, and that is all. The page correctly shows the logged-in card, but the reason the person went through the login is lost, and they have to repeat the tap.

Take btnMsg with no stored user. Today the tap starts LoginAct; the person logs in, the fragment resumes, the card is filled, and MessageAct never opens until btnMsg is tapped a second time. With the change, the tap puts R.id.btnMsg into a field called pendingEntry before LoginAct starts. The next onResume finds that value together with a stored user, and MessageAct opens on its own.

The natural place to continue is onResume, not the user event. UserManager posts the user whenever it is saved, at login but also after every reload, so an event is no proof that a login has just finished. It would also arrive while LoginAct is probably still in front, and starting another screen at that moment would pile it on top of a login that is about to close. onResume only runs when this page is the one in front again, which is exactly when the tap should carry on.

I also considered passing the target to LoginAct and letting it open the screen. That would spread knowledge of this page's entries into another class, and some entries depend on the user or on the rebuilt userInfo, which this fragment owns. Keeping the id here means the continued tap goes through the very same switch as an ordinary one, so the two cannot drift apart.

For that to work, the switch for logged-in users has to be reachable without a View. I move it into a method, openEntry, that takes the id and the user, and onViewClicked calls it with view.getId(). For a logged-in user the result of a tap does not change, since the same id reaches the same cases with the same non-null user. The generated binding still calls onViewClicked with a View, so that signature stays as it is.

Abandoned logins need care. If the person presses back in LoginAct, onResume runs with no stored user. The pending id must not survive that, or a login made much later from somewhere else would suddenly open the message screen. So openPendingEntry takes the value and resets the field to View.NO_ID first, and only then looks at whether there is anything to open. Every return to the page uses up the choice, whatever came of the login.

Two views are different in kind. Logged out, ivLoginAvatar and tvwLoginNotice are the way to ask for the login itself, and the page with the filled card is the answer to that. If I kept the avatar's id, logging in by it would probably push the person straight into an account screen they never asked for. For these two the field is set to View.NO_ID instead, so such a tap also clears any earlier choice. I compare the views rather than ids, since both are fields of the fragment already.

The order within onResume matters. The comment on userInfo says it is passed on to the wallet, earnings, coin and withdraw screens, and it belongs to the user the page shows. openPendingEntry therefore comes after showUser, so a continued tap on one of those entries hands over the user who has just logged in. I put it after requestUserInfo as well, so that the reload is under way just as it is on any other return to the page.

I do not open the entry directly inside onResume but post it to swipeRefresh. Some entries probably show a popup instead of starting a screen, and a popup needs a window that is attached, which is not yet true during onResume when the activity has just been rebuilt. A runnable posted to a view that is not attached waits for it. Because of that small delay the runnable reads the stored user itself and checks isResumed, so an entry is dropped rather than opened if the user is gone or the page has already left the front.

The rebuilt activity is also why the field has to be saved. Login can take a while, and Android is free to destroy the activity underneath in the meantime. The fragment then comes back as a new object whose field is empty, and the feature would fail in just the situation that is hardest to reproduce. onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default for state that has no such value. In an ordinary rotation with nothing pending, View.NO_ID is saved and restored, and nothing opens.

One thing remains to be checked outside this class: how LoginAct returns. If it simply finishes, all of this works as described. If it starts the main screen afresh instead, a new fragment without saved state appears, and the person lands on the page as they do now. That would be a missing convenience and not a fault, and it could be dealt with there.

A few comments have to follow. The class description says that an entry needing an account opens LoginAct instead, which is now only the first half. The note in initLazyView names onViewClicked as the only place where an id can match, and the description of onViewClicked speaks of a second switch inside it. It also says that an id in neither switch does nothing, although without a user such an id does go to LoginAct, so I word that for the logged-in user only.

Tests should cover four paths. Tapping btnMsg while logged out, storing a user and resuming should start LoginAct and then MessageAct, and a further resume should start nothing more. The same tap followed by a resume without a user, and only later by one with a user, should never open MessageAct. A tap on ivLoginAvatar followed by a login should leave the page in front. Finally, recreating the activity between the tap and the login should still lead to MessageAct. The posted runnable means a test has to let the main looper run before it looks at the started activity.

@@ -79,7 +79,8 @@
 /**
  * The Mine tab of MainActivity: the logged-in user's card, balances and earnings, and the entries
  * to the user's screens. Logged out, it shows the login prompt and every entry that needs an
- * account opens LoginAct instead.
+ * account opens LoginAct instead; once the user has logged in there, the page goes on to the entry
+ * that was tapped. Only the avatar and the login prompt lead back to the page itself.
  */
 public class NewMineFragment extends BaseFragment {
 
@@ -145,6 +146,14 @@
     /** The figures as a first start shows them, shown again after logging out. */
     private final Map<TextView, CharSequence> firstStart = new HashMap<>();
 
+    /** The key of pendingEntry in the saved state. */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    /**
+     * The view id of the entry that sent a logged-out user to LoginAct, opened by the next onResume
+     * if there is a user by then; View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
+
     /**
      * The type goes into the arguments Bundle, which Android restores when it recreates the
      * fragment.
@@ -155,6 +164,24 @@
         NewMineFragment fragment = new NewMineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
+     * Android may destroy the activity while LoginAct is in front of it; the waiting entry has to
+     * outlive that, or the login would lead nowhere.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -174,7 +201,7 @@
                 rltTeam, rltMakeMoney, ivMyFootprint, rltTaskMan, rltSchool, rltCollect, tvwUseGuide, tvwPrivateGuide, rltWithdraw};
         for (View entry : entries) {
             // Every entry shares one dispatcher that switches on the view id, so an entry whose id
-            // matches no case in onViewClicked does nothing once the user is logged in.
+            // matches no case in onViewClicked or openEntry does nothing once the user is logged in.
             entry.setOnClickListener(this::onViewClicked);
         }
         // A pull runs the same request as onResume; requestUserInfo stops the spinner on every
@@ -196,6 +223,28 @@
         // The redraw above shows the stored user at once; the request then brings fresh values
         // from the server.
         requestUserInfo();
+        // After showUser, so that the entry gets the userInfo of the user who has just logged in.
+        openPendingEntry();
+    }
+
+    /**
+     * Goes on to the entry that was tapped before the login. Every return to the page uses the
+     * entry up, so after a login that was given up nothing opens at some later time.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (entry == View.NO_ID) {
+            return;
+        }
+        // Posted, because an entry may show a popup, and the window of an activity that has just
+        // been recreated is not attached yet during onResume.
+        swipeRefresh.post(() -> {
+            User user = App.get().getUser_2();
+            if (user != null && isResumed()) {
+                openEntry(entry, user);
+            }
+        });
     }
 
     /** UserManager posts the user whenever it is saved (login, or the reload below). */
@@ -293,8 +342,8 @@
 
     /**
      * The first switch returns for the entries that are open without an account, then a missing
-     * user goes to LoginAct, and only a logged-in user reaches the second switch; an id that is in
-     * neither switch does nothing.
+     * user goes to LoginAct with the entry kept for the next onResume, and only a logged-in user
+     * gets to openEntry; for that user an id that is in neither method does nothing.
      */
     public void onViewClicked(View view) {
         // The title shared by the three explanation popups; it is read on every click, even for
@@ -327,14 +376,24 @@
                 startActivity(new Intent(mActivity, ContactUsAct.class));
                 return;
         }
-        // Read once after the open entries, so every case below can rely on a non-null user, e.g.
-        // for the id and invite code it copies.
         User user = App.get().getUser_2();
         if (user == null) {
+            // The avatar and the login prompt ask for the login itself, so after it the page is
+            // where the user wants to be; any other entry is opened once there is a user.
+            boolean loginOnly = view == ivLoginAvatar || view == tvwLoginNotice;
+            pendingEntry = loginOnly ? View.NO_ID : view.getId();
             startActivity(new Intent(mActivity, LoginAct.class));
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId(), user);
+    }
+
+    /**
+     * Opens an entry that needs an account, either right from the tap or after the login it led to.
+     * Every case can rely on a non-null user, e.g. for the id and invite code it copies.
+     */
+    private void openEntry(int entry, User user) {
+        switch (entry) {
             case R.id.btnMsg:
                 startActivity(new Intent(mActivity, MessageAct.class));
                 break;
